The goods list query accepts range text for topman count, sales and browses, such as "10-50", ">100" or ">=1000". When a bound is missing or is not a number, the query fails with a bare array index or number format exception that does not say which filter was wrong or what text it held. Malformed range text should instead fail with an IllegalArgumentException that names the filter, quotes the text received, says which bound is at fault and shows a valid form. Text that works today must keep producing the same conditions.

The three numeric filters are all handled the same way. The text is tested with contains, split on the separator, and the pieces are handed straight to the BigDecimal constructor by position. Nothing between the split and the array access checks that the piece exists, and nothing around the constructor explains a failure. The comment above the topman range even admits it: both bounds must be present and numeric, or parsing throws.

What it throws depends on an accident of String.split. Trailing empty strings are dropped, so "10-" splits into a single element and reading strings[1] raises an ArrayIndexOutOfBoundsException. Leading empty strings are kept, so "-50" splits into an empty string and "50", and the constructor raises a NumberFormatException on the empty text. These are the same mistake, a forgotten bound, yet they surface as two unrelated exception types.

Neither exception is useful to whoever has to act on it. An index error says only that index 1 is out of bounds, and a number format error knows at most the fragment it was given. Three filters in the same method can fail identically, so without a stack trace and the matching source nobody can tell whether topman, sales or browses was wrong. The information is at hand at the point of failure, because the whole text and the identity of the filter are both known there.

I take IllegalArgumentException as the type. It describes the situation exactly, it comes from the standard library, and NumberFormatException is already a subclass of it, so a handler that catches IllegalArgumentException for a non-numeric bound keeps working. The project may well have its own business exception, but I would have to check its name and how it is translated into a response, and I do not want to guess at that here.

The type change is still something a caller can notice. Code that catches ArrayIndexOutOfBoundsException or NumberFormatException specifically around this query would no longer match. I think such a handler is improbable, since both types are by-products of the parsing, but it is the one compatibility point worth stating. For a non-numeric bound I keep the NumberFormatException as the cause, so the original detail remains in the trace.

One alternative is a single try block around the whole of criteriaQuery that rethrows with a general message. That is shorter, but by the time the exception arrives there the filter name and the faulty bound are lost, which is the very information that is missing today. Another is to repeat a length check and a catch in each of the six branches. That yields good messages at the cost of six copies of the same wording, which would soon drift apart.

So I prefer small private helpers in this class. One reads a "min-max" text and returns both bounds, one reads the number after an operator, and both go through a common step that fetches a piece by index, reports it as missing if it is absent or blank, and otherwise converts it. The operator is passed in because topman uses ">" while sales and browses use ">=". Neither contains a regular expression metacharacter, so splitting on the parameter behaves exactly as the literals do now.

Take the topman text "10-". Under the present lines the split gives one element, the greater-than condition with 10 is put on the wrapper, and then strings[1] fails with an index exception. Under the new lines both bounds are read before any condition for that filter is added, and the caller gets: Invalid goodsTopmanNum filter "10-": upper bound is missing, expected a form such as "10-50".

Take the sales text ">=abc" next. Today it reaches new BigDecimal("abc") and fails with a NumberFormatException that never mentions sales. Afterwards the message reads: Invalid goodsSalesNum filter ">=abc": lower bound "abc" is not a number, expected a form such as ">=100". A valid ">=1000" still gives a ge condition with 1000, and a valid "100-500" still gives an inclusive between, because the comparison calls themselves keep their operators and their order of bounds.

Some odd inputs pass today and I leave them alone deliberately. "10-50-70" uses the first two pieces and ignores the third, and the range helper does the same, with a comment saying so. "500-100" is numerically fine and yields a range that matches nothing. Topman text with neither separator still goes to the equality comparison unparsed, and sales text matching neither pattern still adds no condition. Rejecting any of these would change what accepted text does, which is a different question from explaining text that already fails.

A few failing inputs deserve a glance for the quality of their message. The sales text ">=-5" contains a dash, so it enters the range branch first and fails there already; it will now report that the lower bound ">=" is not a number. That is a slightly indirect explanation, but the full text is quoted beside it, so the cause is plain. The topman text ">=100" contains ">" and splits into an empty string and "=100", which is reported as a lower bound that is not a number, with ">100" as the example of what is accepted.

Surrounding whitespace stays an error. BigDecimal does not accept "10 " and I do not trim, because that would quietly widen the accepted input. A bound consisting only of spaces is reported as missing rather than as a non-number, which reads better to a person and still fails as it does now. StringUtils.isBlank already guards the filters in this method, so I reuse it for that test.

The comments have to follow. The remark that BigDecimal parsing throws is no longer the right description, and the explanation that ">100" splits into an empty first element belongs where the split now takes place. The description at the top of the class and the one on criteriaQuery should both state the rejection, because queryList is the way in and its callers are the ones who will see the exception.

A test should go through queryList with a mocked mapper, since criteriaQuery is private. For each of the three filters it should pin a missing lower bound, a missing upper bound and a non-numeric bound, asserting the exception type, the filter name and the quoted text, and that the mapper is never called. The non-numeric case should also assert the cause. Alongside those, "10-50" and ">100" for topman, and "100-500" and ">=1000" for sales and browses, should be checked for the same conditions and parameter values as before, with "10-50-70" added so that its tolerance is a recorded choice.

@@ -2,7 +2,9 @@
  * Reads, filters, inserts and deletes CompanyGoodsItem rows through MyBatis-Plus, where rows are
  * selected by goods id and a queryDay value. queryList turns the range strings of a
  * CompanyGoodsHeadQueryDTO into conditions through criteriaQuery, which defaults queryDay to "30"
- * in the same way queryGoodsItem does. queryCompanyGoodsItem applies no default and also requires
+ * in the same way queryGoodsItem does. A range string whose bound is missing or not a number is
+ * rejected with an IllegalArgumentException that names the filter and quotes the text.
+ * queryCompanyGoodsItem applies no default and also requires
  * deleted = 0. Batch inserts and deletes go straight to the base mapper, with empty input filtered
  * out first.
  */
@@ -59,6 +61,11 @@
 
     /**
      * 通用列表查询条件
+     *
+     * @param queryWrapper 待追加条件的查询包装器
+     * @param queryDTO     查询参数
+     * @return 传入的查询包装器
+     * @throws IllegalArgumentException 达人数、销量或浏览量的区间缺少边界，或边界不是数字
      */
     private QueryWrapper<CompanyGoodsItem> criteriaQuery(QueryWrapper<CompanyGoodsItem> queryWrapper, CompanyGoodsHeadQueryDTO queryDTO) {
         // Mutates and returns the caller's wrapper; queryList ignores the return value and relies
@@ -74,17 +81,15 @@
                 String topman = queryDTO.getGoodsTopmanNum();
         if (StringUtils.isNotBlank(topman)) {
             // "10-50" gives topmanNum > 10 and <= 50, so the lower bound is exclusive, unlike the
-            // sales and browse ranges. Both bounds must be present and numeric, or BigDecimal
-            // parsing throws.
+            // sales and browse ranges. Both bounds must be present and numeric, or parseRange
+            // rejects the text.
             if (topman.contains("-")) {
-                String[] strings = topman.split("-");
-                queryWrapper.lambda().gt(CompanyGoodsItem::getTopmanNum, new BigDecimal(strings[0]));
-                queryWrapper.lambda().le(CompanyGoodsItem::getTopmanNum, new BigDecimal(strings[1]));
+                BigDecimal[] range = parseRange("goodsTopmanNum", topman);
+                queryWrapper.lambda().gt(CompanyGoodsItem::getTopmanNum, range[0]);
+                queryWrapper.lambda().le(CompanyGoodsItem::getTopmanNum, range[1]);
             } else if (topman.contains(">")) {
-                // split(">") on ">100" yields an empty first element, so the bound is read from
-                // index 1, giving topmanNum > 100.
-                String[] strings = topman.split(">");
-                queryWrapper.lambda().gt(CompanyGoodsItem::getTopmanNum, new BigDecimal(strings[1]));
+                // ">100" gives topmanNum > 100.
+                queryWrapper.lambda().gt(CompanyGoodsItem::getTopmanNum, parseLowerBound("goodsTopmanNum", topman, ">"));
             } else {
                 // Any other text is compared for equality as given, without numeric parsing.
                 queryWrapper.lambda().eq(CompanyGoodsItem::getTopmanNum, topman);
@@ -97,13 +102,12 @@
             // "100-500" becomes an inclusive between 100 and 500. The two checks are independent
             // ifs, and text that matches neither pattern adds no condition.
             if (salesNum.contains("-")) {
-                String[] strings = salesNum.split("-");
-                queryWrapper.lambda().between(CompanyGoodsItem::getSalesNum, new BigDecimal(strings[0]), new BigDecimal(strings[1]));
+                BigDecimal[] range = parseRange("goodsSalesNum", salesNum);
+                queryWrapper.lambda().between(CompanyGoodsItem::getSalesNum, range[0], range[1]);
             }
             if (salesNum.contains(">=")) {
-                // ">=1000" splits into an empty string and "1000", giving salesNum >= 1000.
-                String[] strings = salesNum.split(">=");
-                queryWrapper.lambda().ge(CompanyGoodsItem::getSalesNum, new BigDecimal(strings[1]));
+                // ">=1000" gives salesNum >= 1000.
+                queryWrapper.lambda().ge(CompanyGoodsItem::getSalesNum, parseLowerBound("goodsSalesNum", salesNum, ">="));
             }
         }
 
@@ -112,12 +116,11 @@
         if (StringUtils.isNotBlank(goodsBrowsesNum)) {
             // Same parsing as sales: "-" gives an inclusive range and ">=" a lower bound.
             if (goodsBrowsesNum.contains("-")) {
-                String[] strings = goodsBrowsesNum.split("-");
-                queryWrapper.lambda().between(CompanyGoodsItem::getBrowsesNum, new BigDecimal(strings[0]), new BigDecimal(strings[1]));
+                BigDecimal[] range = parseRange("goodsBrowsesNum", goodsBrowsesNum);
+                queryWrapper.lambda().between(CompanyGoodsItem::getBrowsesNum, range[0], range[1]);
             }
             if (goodsBrowsesNum.contains(">=")) {
-                String[] strings = goodsBrowsesNum.split(">=");
-                queryWrapper.lambda().ge(CompanyGoodsItem::getBrowsesNum, new BigDecimal(strings[1]));
+                queryWrapper.lambda().ge(CompanyGoodsItem::getBrowsesNum, parseLowerBound("goodsBrowsesNum", goodsBrowsesNum, ">="));
             }
         }
 
@@ -138,6 +141,58 @@
 
         return queryWrapper;
 
+    }
+
+    /**
+     * 解析区间条件，例如 "10-50"，依次返回下限和上限
+     */
+    private BigDecimal[] parseRange(String filterName, String filterValue) {
+        // Only the first two parts are read, so anything after a second "-" is ignored.
+        String[] parts = filterValue.split("-");
+        String example = "10-50";
+        return new BigDecimal[] {
+                parseBound(filterName, filterValue, parts, 0, "lower bound", example),
+                parseBound(filterName, filterValue, parts, 1, "upper bound", example)
+        };
+    }
+
+    /**
+     * 解析下限条件，例如 ">100" 或 ">=100"，返回运算符之后的数值
+     */
+    private BigDecimal parseLowerBound(String filterName, String filterValue, String operator) {
+        // Splitting ">100" on ">" yields an empty first element, so the bound is read from
+        // index 1. The operator is used as a regular expression and must hold no metacharacters.
+        String[] parts = filterValue.split(operator);
+        return parseBound(filterName, filterValue, parts, 1, "lower bound", operator + "100");
+    }
+
+    /**
+     * 读取指定位置的边界值，缺失或不是数字时抛出带有条件名称和原始文本的异常
+     */
+    private BigDecimal parseBound(String filterName, String filterValue, String[] parts, int index,
+                                  String boundName, String example) {
+        // split drops trailing empty strings, so "10-" has no element at index 1, while "-50"
+        // has an empty one at index 0. Both count as a missing bound.
+        String bound = index < parts.length ? parts[index] : null;
+        if (StringUtils.isBlank(bound)) {
+            throw invalidFilter(filterName, filterValue, boundName + " is missing", example, null);
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            String problem = boundName + " \"" + bound + "\" is not a number";
+            throw invalidFilter(filterName, filterValue, problem, example, e);
+        }
+    }
+
+    /**
+     * 构造查询条件格式错误的异常
+     */
+    private IllegalArgumentException invalidFilter(String filterName, String filterValue, String problem,
+                                                   String example, Throwable cause) {
+        String message = "Invalid " + filterName + " filter \"" + filterValue + "\": " + problem
+                + ", expected a form such as \"" + example + "\"";
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override
